When several source mappings of one trigger carry the same system signal and communication direction, the target system receives one trigger-to-signal mapping for each of them. All of these point at the same trigger, root port and root composition, so they are duplicates that differ at most in their event groups, event handlers and service instances. We want a single mapping per trigger, signal and direction, holding the routing elements of all its sources, each only once. Sources that name no signal count as alike. First-occurrence order must stay, and mappings with different signals or directions must remain separate.

The inner loop in run takes every data mapping listed for a trigger, and each one that is an ITriggerToSignalMapping gets its own clone. That clone goes straight into the system mapping through addDataMapping. Nothing compares a new clone with those already made for the same trigger, so the number of target mappings always equals the number of trigger-to-signal sources.

That would be fine if the clones kept whatever set their sources apart, but they do not. The instance reference of each clone is filled with the current trigger, getRootPort() and the root software composition of the target system. Whatever context the sources had is replaced by the same three values. Two sources that presumably differ only in where they sit in the original composition become indistinguishable in that respect once they are copied.

What remains on a clone is the system signal, the communication direction and the three routing collections. If signal and direction also agree, the target says the same thing twice: this trigger on this port maps to this signal. The routing elements are then spread over several mappings, and a consumer that takes only the first match would probably miss part of them.

Take a trigger with two sources, both for signal S in the same direction. The first has event group g1 and event handler h1, the second has event groups g1 and g2. The present lines give two target mappings: one with g1 and h1, another with g1 and g2. What I want is one mapping for S with event groups g1 and g2 and handler h1. A second trigger whose two sources carry signals S1 and S2 gives two mappings today and must still give two, in the same order.

So the identity of a target mapping within one trigger is the pair of system signal and communication direction. Event groups, handlers and service instances are not part of it, because they are collections that can be united without contradiction. Direction has to be part of it, since a clone holds a single direction value, and folding two different ones together would lose one of them.

I group the sources first and clone afterwards. A private method walks the list for one trigger, skips the other mapping kinds as the loop does now, and collects the trigger-to-signal mappings per signal and direction. The loop in run then handles one group at a time: clone, set the instance reference, add to the system mapping. Each clone is complete in its routing data before it is handed to addDataMapping, as it is today.

The alternative is to keep the present loop, look for an earlier clone with the same signal and direction, and extend it when one is found. I decide against it because it would modify a mapping after it has been added to the system mapping. Whether the model tolerates that is something I would have to check, and grouping first avoids the question. It also leaves the instance reference set exactly once per target mapping.

For the key I use a two-element list built with Arrays.asList from the signal and the direction. It has value equality from the standard library, so no small key class is needed, and it accepts a null in either position. Two sources with no signal and the same direction therefore fall into one group. I accept that: their clones would differ only in routing elements as well, and keeping them apart would preserve a duplicate without any added meaning. Typing the key as a list of Object also spares me from importing the types of the two getters.

Order matters for anyone comparing extracts. The groups live in a LinkedHashMap, so they come out in the order in which each signal and direction first occurs, and inside a group the sources keep their list order. For a trigger whose sources are all different, the sequence of addDataMapping calls is the same as now. Where duplicates exist, the merged mapping takes the position of the first of them.

Uniting the routing elements needs a check for repeats, otherwise g1 from the example would land on the merged mapping twice. The clone method keeps one set of elements it has already copied and passes it to the three copy methods, each of which adds an element only when the set accepts it. One set is enough for all three kinds, as an event group, an event handler and a service instance are presumably never the same object. I keep my own set rather than asking the target's collections, because the code only iterates over those and I do not want to rely on more of their interface.

One side effect follows from this. If a single source listed the same event handler twice, the present copy loop would add it twice, and the new one adds it once. A repeated reference probably carries no meaning in such a list, and the requirement is that each routing element appears once, so I treat this as wanted. The sources themselves are still only read.

Both the grouping and the set rely on equals and hashCode of the model objects. For signals and routing elements that is most likely object identity, which is the right notion here because the sources refer to shared elements rather than private copies. Triggers are already used as map keys in this class, so hashing model objects is nothing new. Should some signal type define a looser equality, grouping would follow it, and that is worth a quick check.

The surroundings hardly move. DataMappingFactory creates this class with the target system, the root port and the map of relevant data mappings, and that constructor call keeps compiling as it is. A trigger without an entry in the map is still skipped before any grouping happens, and a list with no trigger-to-signal mapping yields no groups and therefore adds nothing. The class comment says that a clone carries the data of one source, so it has to describe the merging, and the comments on the copy methods need to mention the skipped repeats.

A test should pin down the first example: one data mapping on the target, event groups g1 and g2 in that order, handler h1 present, and the instance reference pointing at the trigger, the root port and the root composition. Beside it belong a case with equal signals but different directions that still gives two mappings, a case with distinct signals that keeps its order, and one where the same signal is mapped by two different triggers, which must not be merged because grouping happens per trigger. A service instance shared by two sources completes the check for repeats.

@@ -3,9 +3,10 @@
  * interface into a new system mapping on the target system. run looks up each trigger's source
  * mappings in the map given to the constructor, clones only those that are trigger-to-signal
  * mappings, and points each clone's trigger instance reference at that trigger, the root port and
- * the target system's root composition. A clone carries the source's system signal, communication
- * direction, event groups, event handlers and service instances. The system mapping is added only
- * when at least one clone was made.
+ * the target system's root composition. Source mappings of one trigger that share system signal and
+ * communication direction are merged into one clone, which carries that signal and direction and the
+ * event groups, event handlers and service instances of all of them, each once. The system mapping
+ * is added only when at least one clone was made.
  */
 package lorlara.tresos.tresosdb.api.model.util.v2.ecuextract.internal.datamappings;
 
@@ -22,8 +23,14 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology.IEventHandler;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.instancerefs.ITriggerInSystemInstanceRef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TriggerSignalMappingCreator 
 	extends AbstractSignalMappingCreator 
@@ -53,25 +60,19 @@
 			final List<IDataMapping> dataMappings = triggerToDataMappings.get(trigger);
 			if (dataMappings == null) continue;
 			
-			ITriggerToSignalMapping targetDm = null;
-			ITriggerInSystemInstanceRef instRef = null;
+			for(final List<ITriggerToSignalMapping> sourceMappings : groupBySignal(dataMappings)) {
+				
+				final ITriggerToSignalMapping targetDm = cloneTriggerToSignalMapping(sourceMappings);
+				final ITriggerInSystemInstanceRef instRef = targetDm.getTrigger();
 
-			for(final IDataMapping dataMapping : dataMappings) {
-				
-				// Mappings of any other kind in the list are skipped without error.
-				if (dataMapping instanceof ITriggerToSignalMapping) {
-					targetDm = cloneTriggerToSignalMapping((ITriggerToSignalMapping)dataMapping);
-					instRef = targetDm.getTrigger();
-
-					// The clone's instance reference starts empty, so the target trigger and both
-					// contexts must all be set here.
-					instRef.setTargetTrigger(trigger);
-					instRef.setContextPort(getRootPort());
-					instRef.setContextComposition(getTargetSystem().getRootSoftwareComposition());
+				// The clone's instance reference starts empty, so the target trigger and both
+				// contexts must all be set here.
+				instRef.setTargetTrigger(trigger);
+				instRef.setContextPort(getRootPort());
+				instRef.setContextComposition(getTargetSystem().getRootSoftwareComposition());
 			
-						// add clonedMapping to target systemMapping
-					sm.addDataMapping(targetDm);
-				}
+					// add clonedMapping to target systemMapping
+				sm.addDataMapping(targetDm);
 				
 			}
 		}
@@ -82,8 +83,40 @@
 			getTargetSystem().addMapping(sm);
 	}
 
+	/**
+	 * Collects the trigger-to-signal mappings into one list per system signal and communication
+	 * direction. The lists and their elements keep the order of the given mappings.
+	 */
+	private Collection<List<ITriggerToSignalMapping>> groupBySignal(List<IDataMapping> dataMappings) {
+		
+		final Map<List<Object>, List<ITriggerToSignalMapping>> groups = 
+			new LinkedHashMap<List<Object>, List<ITriggerToSignalMapping>>();
+		
+		for(final IDataMapping dataMapping : dataMappings) {
+			
+			// Mappings of any other kind in the list are skipped without error.
+			if (!(dataMapping instanceof ITriggerToSignalMapping)) continue;
+			
+			final ITriggerToSignalMapping source = (ITriggerToSignalMapping)dataMapping;
+			final List<Object> key = Arrays.<Object>asList(
+					source.getSystemSignal(), source.getCommunicationDirection());
+			
+			List<ITriggerToSignalMapping> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ITriggerToSignalMapping>();
+				groups.put(key, group);
+			}
+			group.add(source);
+		}
+		
+		return groups.values();
+	}
+
 	private ITriggerToSignalMapping cloneTriggerToSignalMapping(
-			ITriggerToSignalMapping triggerToSignalMapping) {
+			List<ITriggerToSignalMapping> sourceMappings) {
+		
+		// All sources share signal and direction, so the first one can supply both.
+		final ITriggerToSignalMapping triggerToSignalMapping = sourceMappings.get(0);
 		
 		final ITriggerToSignalMapping clonedTriggerToSignalMapping = 
 			TresosDBFactory.getInstance().createTriggerToSignalMapping();
@@ -95,42 +128,48 @@
 		clonedTriggerToSignalMapping.setSystemSignal(triggerToSignalMapping.getSystemSignal());
 		clonedTriggerToSignalMapping.setCommunicationDirection(triggerToSignalMapping.getCommunicationDirection());
 
-			// clone ethernet routing attributes
-		copyEventGroups(triggerToSignalMapping, clonedTriggerToSignalMapping);
-		copyEventHandlers(triggerToSignalMapping, clonedTriggerToSignalMapping);
-		copyServiceInstances(triggerToSignalMapping, clonedTriggerToSignalMapping);
+			// merge ethernet routing attributes of all sources
+		final Set<Object> copied = new HashSet<Object>();
+		for(final ITriggerToSignalMapping sourceMapping : sourceMappings) {
+			copyEventGroups(sourceMapping, clonedTriggerToSignalMapping, copied);
+			copyEventHandlers(sourceMapping, clonedTriggerToSignalMapping, copied);
+			copyServiceInstances(sourceMapping, clonedTriggerToSignalMapping, copied);
+		}
 		
 		return clonedTriggerToSignalMapping;
 	}
 
 	/**
-	 * Adds each event group of the source to the target one by one; the source's list itself is
-	 * only read.
+	 * Adds each event group of the source that is not yet in copied to the target and to copied;
+	 * the source's list itself is only read.
 	 */
-	private void copyEventGroups(ITriggerToSignalMapping fromMapping, ITriggerToSignalMapping toMapping) {
+	private void copyEventGroups(ITriggerToSignalMapping fromMapping, ITriggerToSignalMapping toMapping,
+			Set<Object> copied) {
 		
 		for(final IConsumedEventGroup eventGroup : fromMapping.getEventGroups()) {
-			toMapping.addEventGroup(eventGroup);
+			if (copied.add(eventGroup)) toMapping.addEventGroup(eventGroup);
 		}
 	}
 
 	/**
-	 * Adds each of the source's event handlers to the target in iteration order.
+	 * Adds the source's event handlers to the target in iteration order, skipping those in copied.
 	 */
-	private void copyEventHandlers(ITriggerToSignalMapping fromMapping, ITriggerToSignalMapping toMapping) {
+	private void copyEventHandlers(ITriggerToSignalMapping fromMapping, ITriggerToSignalMapping toMapping,
+			Set<Object> copied) {
 		
 		for(final IEventHandler eventHandler : fromMapping.getEventHandlers()) {
-			toMapping.addEventHandler(eventHandler);
+			if (copied.add(eventHandler)) toMapping.addEventHandler(eventHandler);
 		}
 	}
 
 	/**
-	 * Adds each of the source's service instances to the target in iteration order.
+	 * Adds the source's service instances to the target in iteration order, skipping those in copied.
 	 */
-	private void copyServiceInstances(ITriggerToSignalMapping fromMapping, ITriggerToSignalMapping toMapping) {
+	private void copyServiceInstances(ITriggerToSignalMapping fromMapping, ITriggerToSignalMapping toMapping,
+			Set<Object> copied) {
 		
 		for(final IAbstractServiceInstance serviceInstance : fromMapping.getServiceInstances()) {
-			toMapping.addServiceInstance(serviceInstance);
+			if (copied.add(serviceInstance)) toMapping.addServiceInstance(serviceInstance);
 		}
 	}
 
